A health report whose input supplies none of its values still arrives as an ordinary report object, so a non-null check cannot tell it from one worth showing. Callers need a single way to ask a report whether it holds anything at all.

Each property of a report is optional on input. The constructor takes a supplied value when its mask bit is set and otherwise falls back to a default, as the branch for estimateNote shows: a clear 0x40 bit stores an empty string. The result is a perfectly valid Report that may contain nothing. HealthData holds its report as nullable, and at least one caller tests it for null before reading the prediction, but null only covers a missing report, not a hollow one. Anyone who wants to skip an empty report has to test seven fields by hand and remember all of them.

I want that question answered by the value itself, in a method called hasContent. Turning a hollow report into null while reading would be an alternative, but it changes what existing callers receive. Comparing against an all-default Report would also work, but it needs a spare instance and hides what counts as content. A plain expression over the fields is clearer and leaves construction and the serialized form alone.

Take a mask of 0. Today the caller gets a non-null Report with an empty estimateNote and the other defaults, and nothing on it says so; hasContent returns false for it. With mask 0x40 and the note "Based on seven days", that text is stored and hasContent returns true. With mask 0x40 and an empty string, the stored value equals the default, so the answer is false again: the method judges values, not whether a key was present.

A prediction on its own counts as content, even with every text empty. Whitespace-only text also counts, because only the empty string is the default and I do not want a second notion of blank here. The strings and the list are probably never null, so I call isEmpty on them directly. A test should pin the all-default case, the supplied-but-empty case, and each of the seven properties set alone, so that none drops out of the condition unnoticed.

@@ -6,6 +6,8 @@
  * per element in a mask. That mask goes to the Report constructor, which takes each supplied value
  * or else its default. The static serializers array shares one lazily built list serializer among
  * encoding, decoding and childSerializers.
+ * Because every element is optional, a report can be read successfully and still hold nothing but
+ * defaults; hasContent tells such a report from one that has something to show.
  */
 package com.bravoza.ning.feature.health;
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Tells whether at least one property differs from its constructor default. Input that omits
+     * all seven properties, or supplies only empty values for them, gives false; a prediction
+     * alone is enough for true.
+     */
+    public final boolean hasContent() {
+        return !exerciseTitle.isEmpty()
+                || !exerciseAdvice.isEmpty()
+                || !exerciseTip.isEmpty()
+                || !weightAdvice.isEmpty()
+                || !predictionReasons.isEmpty()
+                || prediction != null
+                || !estimateNote.isEmpty();
+    }
+
+    /**
      * Compares all seven properties in declaration order through Equality.areEqual and returns
      * false at the first difference.
      */
